Filtering the room drawer goes wrong after the adapter is handed a new room list. The search still runs over the list given when the adapter was created, so newly added rooms never match and removed rooms come back. A new list also drops the filter the user typed and shows every room. A new list should be what gets filtered, and the current filter should stay applied to it.

The adapter keeps two lists. `mRoomDetails` is what `getCount` and `getItem` serve. `mOriginalSetOfRoomDetails` is what `performFiltering` walks. Both are set in the constructor, but `setRoomDetails` assigns only `mRoomDetails`. After a caller supplies a fresh list, the next filter is computed from the constructor's list and replaces the fresh one in `publishResults`.

For example, the adapter is built with Bedroom and Kitchen, and the user filters with "Bed", so only Bedroom shows. If `setRoomDetails` then passes Bedroom, Kitchen and Bathroom, all three show at once because the filter is ignored. If the user next types "ba", the result is empty, because Bathroom was never in the searched list. After the change, the same `setRoomDetails` call shows only Bedroom, since "bed" still applies. Typing "ba" then shows Bathroom.

One fix would be to also assign `mOriginalSetOfRoomDetails` in `setRoomDetails`. That cures the stale search but still shows the unfiltered list until the user types again. So the adapter also has to remember what the filter last applied. I record the lowercased constraint in `publishResults`, which runs on the UI thread like `setRoomDetails`, so both touch that field from one thread. Until a filter has run, the field stays null and a new list is shown whole, as today. The prefix matching moves into one static helper that both `performFiltering` and `setRoomDetails` call, so the two paths cannot drift apart. It keeps the lowercased `startsWith` test and the order of the source list, so filtered results stay as they are now.

`setRoomDetails` still does not call `notifyDataSetChanged`, so callers refresh the view exactly as they do now. The constructor and the filter's use of a non-null constraint stay the same. The activity builds the adapter, filters it and reads items by position, and none of that changes. One race remains. A filter already running on the worker thread when a new list arrives was started against the old list, and it may publish after the new one. The next keystroke corrects it, and fixing that would need generation tracking, which is more than this change warrants. The comments at the top of the class and on `mOriginalSetOfRoomDetails` say the filter always searches the constructor's list. They become false and need rewording.

A test should create the adapter with two rooms, filter with "Bed", then call `setRoomDetails` with a three-room list. It should check that `getCount` is 1 and that `getItem(0)` is Bedroom. Filtering with "ba" should then yield Bathroom. A second case should call `setRoomDetails` before any filter and expect the whole new list to be shown. A third should filter with an empty string after setting the list and expect every new room back.

@@ -1,9 +1,9 @@
 /*
  * Shows room detail thumbnails with titles and filters them by title prefix. Each bind sets the
  * title and starts a background thumbnail load from the room's preview path, unless the cell's
- * running task already loads that path. The filter always searches the list given to the
- * constructor and swaps the shown list for its result. An empty constraint matches every title, so
- * it restores all rooms.
+ * running task already loads that path. The filter searches the full list, given to the
+ * constructor or to setRoomDetails, and swaps the shown list for its result. An empty constraint
+ * matches every title, so it restores all rooms. A new full list keeps the last applied filter.
  */
 package com.hp.wallartsolutions2.livepreviewscreen.manager;
 
@@ -33,10 +33,14 @@
 	Context mContext = null;
 	ArrayList<RoomDetail> mRoomDetails;
 	/**
-	 * The constructor's list, which filtering always searches; setRoomDetails replaces only the
-	 * shown list.
+	 * The full list that filtering searches: the constructor's list, or the latest one passed to
+	 * setRoomDetails.
 	 */
 	ArrayList<RoomDetail> mOriginalSetOfRoomDetails;
+	/**
+	 * Lowercased title prefix of the last published filter result; null until a filter runs.
+	 */
+	String mTitlePrefix = null;
 	/**
 	 * Thumbnail size in pixels, read from dimension resources in the constructor.
 	 */
@@ -52,7 +56,27 @@
 	}
 
 	public void setRoomDetails(ArrayList<RoomDetail> mRoomDetails) {
-		this.mRoomDetails = mRoomDetails;
+		mOriginalSetOfRoomDetails = mRoomDetails;
+		// Keep the filter last applied instead of showing every room again
+		if (mTitlePrefix == null)
+			this.mRoomDetails = mRoomDetails;
+		else
+			this.mRoomDetails = filterByTitlePrefix(mRoomDetails, mTitlePrefix);
+	}
+
+	/**
+	 * Keeps the rooms whose lowercased title starts with the given lowercased prefix, in order.
+	 */
+	private static ArrayList<RoomDetail> filterByTitlePrefix(
+			ArrayList<RoomDetail> source, String prefix) {
+		ArrayList<RoomDetail> filtered = new ArrayList<RoomDetail>();
+		for (int i = 0; i < source.size(); i++) {
+			String dataNames = source.get(i).getmRoomTitle();
+			if (dataNames.toLowerCase().startsWith(prefix)) {
+				filtered.add(source.get(i));
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -152,6 +176,7 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
+				mTitlePrefix = constraint.toString().toLowerCase();
 				mRoomDetails = (ArrayList<RoomDetail>) results.values; // has
 																		// the
 																		// filtered
@@ -166,19 +191,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults(); // Holds the results of a filtering operation in values
-				ArrayList<RoomDetail> mFilteredRoomDetails = new ArrayList<RoomDetail>();
-
 				// Keeps the rooms whose title starts with the constraint, ignoring case
-				constraint = constraint.toString().toLowerCase();
-				for (int i = 0; i < mOriginalSetOfRoomDetails.size(); i++) {
-					String dataNames = mOriginalSetOfRoomDetails.get(i)
-							.getmRoomTitle();
-					if (dataNames.toLowerCase().startsWith(
-							constraint.toString())) {
-						mFilteredRoomDetails.add(mOriginalSetOfRoomDetails
-								.get(i));
-					}
-				}
+				ArrayList<RoomDetail> mFilteredRoomDetails = filterByTitlePrefix(
+						mOriginalSetOfRoomDetails, constraint.toString()
+								.toLowerCase());
 
 				filterResults.count = mFilteredRoomDetails.size();
 				filterResults.values = mFilteredRoomDetails;
